There is no way to ask the main screen to open on a particular tab. A notification or another screen that wants to land the user on the player show or profile tab has nothing to put in its intent. The launch always starts on home, and a new intent only carries a push payload. The screen should accept a "tab_index" extra, as an int or a numeric string, on both the launch intent and new intents. Invalid values should be ignored. A request for the home tab should land on the top-level home page, not on a nested machines page left open.

The screen builds its three tabs once in initTabs, always ends that method with mViewPagerHome.setCurrentItem(0), and then reads only "push_data" from the launch extras. onNewIntent also reads only "push_data". The one existing way to move to another tab is the public switchTab, and that needs a live reference to the activity. One screen already uses it that way to go back to tab 0. Anything that starts the activity through an intent, such as a notification, cannot say which tab it wants.

I want a small, documented intent contract. The key is "tab_index", exposed as a public constant so senders spell it the same way. I also want public constants for the three positions, matching the order initTabs adds them: home 0, player show 1, profile 2. The value may arrive as an Integer when another screen puts it with putExtra, or as a String when it comes from a push payload. Both forms should work. Anything negative, at or past tabs.size(), non-numeric, or of another type is ignored, and the current page stays. A single reader that returns -1 for every unusable case keeps those rules in one place.

The main design choice is when to apply the request. Switching the pager is harmless anywhere after initTabs. But a request for home should also close a machines page left open inside MainFragment, and that means calling popBackStack on its child fragment manager. onNewIntent can arrive while the activity is stopped, after its state has been saved. A non-state-loss pop at that moment is probably unsafe, even though the fragment activity likely marks its state as not saved before delivering the intent. The file already has a pattern for this: pushData is stored in onNewIntent and consumed in onResume. I follow the same pattern. A pending tab index is stored in initView and onNewIntent and applied once in onResume, right after the room join and token refresh, before the update and popup logic and before push handling. The tab switch therefore happens before any activity that the push payload might open.

On a fresh launch, onResume runs before the pager has necessarily attached MainFragment. In that case the check for a nested machines page simply finds nothing and only the page changes. ViewPager.setCurrentItem before first layout still records the item and notifies listeners. The TabLayout link set up by setupWithViewPager then selects the tab, and the existing OnTabSelectedListener marks its text and image selected. I do not need a second path for selection state.

Recreation needs care. The pager saves its own current item and restores it after onCreate. If the launch intent still carried "tab_index", a recreated screen would apply it again in onResume and override the page the user had moved to. I guard this in two ways. The launch extra is only honoured when savedInstanceState is null, so onCreate now passes the bundle into initView. The extra is also removed from getIntent() once read, the same way onResume already removes "push_data". The guard covers the case where the system rebuilds the intent with its extras intact. The removal keeps a plain relaunch of the same intent object clean.

For new intents I only overwrite the pending index when the incoming request is valid. An intent with no "tab_index", or with a bad one, leaves any earlier valid request in place. The pending value only lives between onNewIntent and the next onResume anyway. The push_data handling in onNewIntent is unchanged: extras without "push_data" still clear the pending payload, as its comment says.

The "land on top-level home" behaviour reuses logic that already exists twice. onTabReselected pops the home tab's child back stack, keeps its text and image selected and calls showTabIcon. onBackPressed does the same, but only when the container holds a MachinesFragment. I pull these into two private helpers. One reports whether the tab at a position is an attached MainFragment whose R.id.container_fragment holds an attached MachinesFragment. The other pops that page and restores the normal icon. onTabReselected now calls the pop helper directly. It still acts only for an attached MainFragment and still pops unconditionally, since the original did not check for a machines page there. onBackPressed calls the check and then the pop, and otherwise exitApp. The intent path uses the same pair, so a home request with nothing nested only switches pages.

I considered putting the tab switch straight into onNewIntent and accepting commitAllowingStateLoss-style risk. popBackStack has no state-loss variant, though, and the dialogs in this file already show the maintainers care about state timing. I also considered making switchTab itself validate and pop. I decided against that: switchTab is public, and existing callers rely on it only moving the page. Its contract stays as it is.

The refactor of onBackPressed must not change behaviour. Before, with the current item at 0, an attached MainFragment and a MachinesFragment in the container, it set text and image selected on tab getCurrentItem(), popped, and called showTabIcon(0). Now it does the same through popHomeNestedPage(current). The check has already confirmed that position holds the MainFragment, and initTabs puts MainFragment only at index 0, so current is 0 and the icon call is identical. Every other case still reaches exitApp. The test code that drives home.onBackPressed should see no difference.

A launch intent with tab_index set to the Integer 2 currently opens on home, because initTabs selects page 0 and nothing reads the extra. With the new lines, initView records 2 and removes the extra. onResume then calls switchTab(2), and the profile tab shows. The machines check finds a ProfileFragment, not a MainFragment, so nothing is popped.

Now suppose a new intent carries tab_index "0" while the user is on player show and home still holds a MachinesFragment. Today the screen stays on player show with home's nested page intact. With the new lines, onResume switches to page 0, sees the attached MainFragment with a MachinesFragment in its container, pops it and restores the normal home icon. A value of "5" or "abc" is ignored, and the abc case logs a warning through DebugLog.

Tests should pin several things down. A launch with an int extra and with a string extra both select the right page. Out-of-range and malformed values leave page 0. A recreated activity with savedInstanceState does not reapply the launch extra. A new intent requesting home while a machines page is open ends on home with the page popped. Back-press behaviour should match the existing home, notification and rooms tests exactly.

Some comments need mending. The one on onNewIntent now mentions the tab request. onResume gets a note on ordering. initView explains why a recreated screen skips the launch tab. The helpers get comments saying they only act on an attached MainFragment.

@@ -84,6 +84,24 @@
      */
     private String pushData;
 
+    /**
+     * Tab positions, matching the order initTabs builds the tabs in.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PLAYER_SHOW = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra naming the tab to open, as an int or a numeric string. Read from the launch
+     * intent and from new intents; out-of-range or unreadable values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab requested by the launch or a new intent, or -1; onResume opens it once and clears it.
+     */
+    private int pendingTabIndex = -1;
+
     private static final String TAG = "TabMainActivity";
 
     @Override
@@ -92,7 +110,7 @@
         setContentView(R.layout.activity_tab_main);
         // Must precede initView, because initTabs uses the bound pager and tab layout.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -208,19 +226,7 @@
             // popBackStack() on its child manager and restores the normal icon.
             @Override
             public void onTabReselected(TabLayout.Tab mTab) {
-                Fragment tabFragment = tabs.get(mTab.getPosition()).getTabFragment();
-                if (tabFragment != null && tabFragment.isAdded()) {
-                    if (tabFragment instanceof MainFragment) {
-
-                        mTab.getCustomView().findViewById(R.id.tab_main_text).setSelected(true);
-                        mTab.getCustomView().findViewById(R.id.tab_main_img).setSelected(true);
-                        //弹出第二层fragment
-                        tabFragment.getChildFragmentManager().popBackStack();
-                        showTabIcon(mTab.getPosition());
-                    }
-                }
-
-
+                popHomeNestedPage(mTab.getPosition());
             }
 
             @Override
@@ -254,7 +260,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Registered before anything else so a null user can finish the screen; removed in
         // onDestroy.
         SessionManager.getInstance().addListener(this);
@@ -263,6 +269,12 @@
         if (bundle != null) {
             pushData = bundle.getString("push_data");
             DebugLog.logWarning(TAG, pushData);
+            // Only a fresh start honours the requested tab; a recreated screen keeps the page the
+            // pager restores itself.
+            if (savedInstanceState == null) {
+                pendingTabIndex = readTabIndex(bundle);
+            }
+            getIntent().removeExtra(EXTRA_TAB_INDEX);
         }
     }
 
@@ -342,31 +354,10 @@
         // Pops a page only when the current tab is home (tab 0) and its container holds a
         // MachinesFragment. Every other case calls exitApp: for example, back on the profile tab
         // shows the exit toast, and a second quick press exits.
-        Fragment tabFragment = tabs.get(mViewPagerHome.getCurrentItem()).getTabFragment();
-        if (tabFragment != null && tabFragment.isAdded()) {
-            if (tabFragment instanceof MainFragment) {
-                Fragment fragment = tabFragment.getChildFragmentManager().findFragmentById(R.id.container_fragment);
-                if (fragment != null && fragment.isAdded()) {
-                    if (fragment instanceof MachinesFragment) {
-                        mTabLayoutHome.getTabAt(mViewPagerHome.getCurrentItem()).getCustomView().findViewById(R.id.tab_main_text).setSelected(true);
-                        mTabLayoutHome.getTabAt(mViewPagerHome.getCurrentItem()).getCustomView().findViewById(R.id.tab_main_img).setSelected(true);
-                        //弹出第二层fragment
-                        tabFragment.getChildFragmentManager().popBackStack();
-                        // Index 0 is the home tab, the only one whose fragment is a MainFragment
-                        // in initTabs.
-                        showTabIcon(0);
-                    } else {
-                        exitApp();
-                    }
-
-                } else {
-                    exitApp();
-                }
-
-            } else {
-                exitApp();
-            }
-
+        int current = mViewPagerHome.getCurrentItem();
+        if (isShowingMachinesPage(current)) {
+            // Only the home tab (index 0) holds a MainFragment in initTabs, so this pops its page.
+            popHomeNestedPage(current);
         } else {
             exitApp();
         }
@@ -375,12 +366,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new payload for the following onResume. Extras without "push_data" make
-        // getString return null, which clears any pending payload.
+        // Stores the new payload and any valid requested tab for the following onResume. Extras
+        // without "push_data" make getString return null, which clears any pending payload; an
+        // absent or invalid tab request leaves the pending tab as it is.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             pushData = bundle.getString("push_data");
             DebugLog.logWarning(TAG, pushData);
+            int requested = readTabIndex(bundle);
+            if (requested >= 0) {
+                pendingTabIndex = requested;
+            }
         }
     }
 
@@ -403,6 +399,13 @@
         super.onResume();
         joinIndexRoom();
         ApiRequests.refreshToken();
+        // A tab requested by the launch or a new intent is opened once, here rather than in
+        // onNewIntent, so a nested home page is never popped after the state has been saved. It
+        // runs before push handling, which may leave this screen.
+        if (pendingTabIndex >= 0) {
+            openTab(pendingTabIndex);
+            pendingTabIndex = -1;
+        }
         // A pending push payload takes precedence over the update check and activity popup for
         // this resume.
         if (TextUtils.isEmpty(pushData)) {
@@ -448,5 +451,69 @@
         mViewPagerHome.setCurrentItem(index, false);
     }
 
+    /**
+     * Switches to the tab and, for the home tab, closes a machines page left open inside it so the
+     * request lands on the top-level home page.
+     */
+    private void openTab(int index) {
+        switchTab(index);
+        if (isShowingMachinesPage(index)) {
+            popHomeNestedPage(index);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX as an int or a numeric string. Returns -1 when it is missing, of
+     * another type, unparsable or not a valid tab position.
+     */
+    private int readTabIndex(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        Object value = bundle.get(EXTRA_TAB_INDEX);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DebugLog.logWarning(TAG, "Bad tab index: " + value);
+            }
+        }
+        return index >= 0 && index < tabs.size() ? index : -1;
+    }
+
+    /**
+     * True when the tab at the position is an attached MainFragment whose container holds an
+     * attached MachinesFragment.
+     */
+    private boolean isShowingMachinesPage(int position) {
+        Fragment tabFragment = tabs.get(position).getTabFragment();
+        if (tabFragment == null || !tabFragment.isAdded() || !(tabFragment instanceof MainFragment)) {
+            return false;
+        }
+        Fragment fragment = tabFragment.getChildFragmentManager().findFragmentById(R.id.container_fragment);
+        return fragment != null && fragment.isAdded() && fragment instanceof MachinesFragment;
+    }
+
+    /**
+     * Acts only for an attached MainFragment tab: keeps its text and image selected, pops its
+     * nested page and restores the normal icon. Returns whether it acted.
+     */
+    private boolean popHomeNestedPage(int position) {
+        Fragment tabFragment = tabs.get(position).getTabFragment();
+        if (tabFragment == null || !tabFragment.isAdded() || !(tabFragment instanceof MainFragment)) {
+            return false;
+        }
+        TabLayout.Tab mTab = mTabLayoutHome.getTabAt(position);
+        mTab.getCustomView().findViewById(R.id.tab_main_text).setSelected(true);
+        mTab.getCustomView().findViewById(R.id.tab_main_img).setSelected(true);
+        //弹出第二层fragment
+        tabFragment.getChildFragmentManager().popBackStack();
+        showTabIcon(position);
+        return true;
+    }
+
 
 }
